The performance file written during a sync cannot be trusted for its receiving half. Download and inbound processing entries carry the upload tag, so sorting the file by tag mixes sending with receiving. Inbound entries also show the download's start time, which is a meaningless date around 1970 when no download is being measured. In addition, the file can stay open when writing an entry fails. Each entry should carry its own phase's tag and start time, and the file should always be closed. Wording, tag width and silent handling of write errors should stay unchanged.

The monitor's output is only useful if someone can open the text file later and tell which phase cost how much time. Every entry carries a bracketed tag after the bracketed time of writing, and that tag is what one filters on. There are only two of them today, METHOD_PREPAREDATA and METHOD_UPLOAD, although four different kinds of entry are written. The download and inbound printers both pass METHOD_UPLOAD to getDumpPrefix, so three of the four kinds look the same in the tag column.

The second fault is in the inbound entry. The end method checks startInboundProcessing, computes the elapsed time from startInboundProcessing, and then hands startDownload to the printer as the start time. The duration and the stated start therefore belong to two different measurements. The comment above the method describes this as intended, but I see no benefit in it: a line saying that inbound processing was started at a given time should name the time at which it was started.

It gets worse when no download measurement is running. The fields use -1 for that state, and the inbound method does not check startDownload at all. The value goes straight into new Date(-1), one millisecond before the epoch. As far as I know the sync manager measures both inbound processing and downloads with this class, and which of the two it starts first still has to be checked. The monitor should not depend on that order for a correct line.

Take an inbound phase that starts at 10:15:00 on 2024-03-05, takes 350 ms and handles 4 messages, with startDownload at -1 and the time zone set to UTC. The present lines write the tag [UPLOAD   ], then 350, then "Inbound data processing was started at 1969-12-31 23:59:59 and took 350ms for 4 inbound message(s). ". With the new lines the tag is [INBOUND  ] and the stated start is 2024-03-05 10:15:00, while the rest of the sentence is identical.

A download of 2048 bytes that takes 1200 ms shows the tag problem alone. Today it reads [UPLOAD   ] 1200 followed by the sentence about "downloadData". Afterwards it reads [DOWNLOAD ] 1200 followed by the same sentence, with the same start time and the same total size of 2048 bytes. An upload or prepare entry comes out exactly as before, because those two already have the right tag and the right start.

The third weakness is how the file is handled. Each printer opens a FileWriter, makes several writes, calls close and then calls flush. If any step between opening and closing throws, the catch block swallows the exception and nothing closes the writer. On a device that keeps running and syncing, that is a file handle left behind until it is collected. The close belongs in a finally block.

The order of close and flush is wrong as well. Flushing a closed writer throws an IOException, so even a perfectly successful entry ends in the empty catch block. The text is already on its way to the file by then, because close flushes first, so nothing is lost. Still, it means that success and failure take the same path, and anyone who ever puts a breakpoint or a message into that catch would be misled. With close doing the flushing, the separate call has no purpose and I drop it.

I could mend these points inside each of the four printers, but that would mean writing the same nested try four times. The mixed-up tags look like the natural result of copying one printer to make the next. So I prefer one method, appendEntry, that opens the file, writes and closes it, and a second one, getEntry, that builds the common sentence. The four printers keep their signatures and supply only what differs: the tag, the name of the phase and the ending of the sentence.

The endings need care, since they are not uniform. The prepare entry ends in " ms." with no trailing space. Upload and download have two spaces after "ms.", because one literal ends with a space and the next begins with one. The inbound entry has no space between the number and "ms". I keep all of these, even the odd ones and the lower-case "message(s)" in the download sentence, because a script that picks apart these lines may rely on them and the job is only to correct wrong facts.

The tag change is visible to anyone who reads the file, and that is the purpose. Somebody who finds downloads today by searching for the upload tag will have to search for the download tag instead, while a search for the words "downloadData" keeps working. Entries already in the file are left as they are, since it is opened for appending. The new tags are padded to nine characters like the existing ones, so the column after them still lines up.

Error behaviour towards the sync must not change. Formatting the dates happens inside the try block today, and I want to keep it there, so getEntry is called from within appendEntry's try and not by the printers. Anything it throws is swallowed just as it is now. Building the text before opening the file also means that a failure during formatting cannot leave a half-written line or create an empty file. I put a short remark in the catch block so the silence reads as deliberate.

If the write itself fails, the finally block still closes the writer. Should close then throw too, its exception replaces the first one and ends in the same outer catch, which is fine because neither is reported. I use a plain nested try and finally in place of a newer resource syntax, because the surrounding code uses StringBuffer and is probably compiled for an old platform level.

Some comments become false and have to follow. The remark that both tags have the same width must speak of all tags. The note on the inbound end method must say that it uses its own start and does not touch startDownload, which also keeps its earlier promise that endDownload can still run afterwards. The remark on the -1 marker gains the rule that each end method reports the start of its own phase, and the opening description of the class states what an entry carries.

A test should switch the configuration flag on, run inbound processing without any download start, and check that the line has the inbound tag and a start between two times taken around the call. A second case should overlap a download with inbound processing and check that both entries appear, each with its own tag and start. I would also compare the complete ending of all four sentences, including the spaces, and run one case where the target path cannot be written, to confirm that no exception reaches the caller.

@@ -4,7 +4,8 @@
  * when the configuration flag is set; otherwise every method returns at once and no file is named.
  * Each start method records the current time, and the matching end method computes the elapsed
  * milliseconds, writes the entry and resets the start to -1, so an end without a start writes
- * nothing. Write errors are swallowed, so callers never see them.
+ * nothing. Every entry carries the tag of its own phase and the time at which that phase was
+ * started. Write errors are swallowed, so callers never see them.
  */
 package com.sap.ip.me.dsd;
 
@@ -19,14 +20,18 @@
     
     private static final SimpleDateFormat DATE_FORMATTER=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both tags are nine characters wide, so the method column lines up in the file.
+     * One tag per phase. All tags are nine characters wide, so the method column lines up in the
+     * file.
      */
     private static final String METHOD_PREPAREDATA="PREPARE  ";
     private static final String METHOD_UPLOAD="UPLOAD   ";
+    private static final String METHOD_DOWNLOAD="DOWNLOAD ";
+    private static final String METHOD_INBOUND="INBOUND  ";
     private final File dumpFile;
     private final boolean enabled;
     /**
-     * -1 marks a phase with no measurement running; each end method checks for it.
+     * -1 marks a phase with no measurement running; each end method checks the start of its own
+     * phase for it and reports that start in the entry.
      */
     private long startPrepareOutboundData=-1,startUpload=-1,startDownload=-1,startInboundProcessing=-1;
       
@@ -68,8 +73,9 @@
     }
     
     /**
-     * Measures from startInboundProcessing, but the entry is stamped with startDownload and leaves
-     * it unchanged, so endDownload can still run afterwards.
+     * Measures from startInboundProcessing and stamps the entry with that same time. startDownload
+     * is neither read nor changed, so it does not matter whether a download is being measured, and
+     * endDownload can still run afterwards.
      */
     void endDownloadInboundProcessing(int messageCount){
         if(!enabled)
@@ -77,7 +83,7 @@
         if(startInboundProcessing==-1)
             return;
         final long timeForInboundProcessing=System.currentTimeMillis()-startInboundProcessing;
-        printInboundProcessing(startDownload,timeForInboundProcessing,messageCount);
+        printInboundProcessing(startInboundProcessing,timeForInboundProcessing,messageCount);
         startInboundProcessing=-1;
     }
     
@@ -112,69 +118,43 @@
     }
     
     /**
-     * Opens the file for each entry and closes it again; the newline from getDumpPrefix puts each
-     * entry on its own line.
+     * Opens the file for each entry and closes it again, even if the write fails; the newline from
+     * getDumpPrefix puts each entry on its own line. The parameters are those of getEntry.
      */
-    private final void printPrepareOutboundData(long startTime,long duration){
+    private final void appendEntry(String method,String phase,long startTime,long duration,String result){
         try{
+            // Built before the file is opened, so a failure here leaves the file untouched.
+            final String entry=getEntry(method,phase,startTime,duration,result);
             // The true argument opens the file in append mode, keeping earlier entries.
             final FileWriter writer=new FileWriter(dumpFile.getAbsolutePath(),true);
-            writer.write(getDumpPrefix(METHOD_PREPAREDATA,duration));
-            writer.write("Method \"prepareOutbound\" was started at ");
-            writer.write(DATE_FORMATTER.format(new Date(startTime)));
-            writer.write(" and took "+duration);
-            writer.write(" ms.");
-            writer.close();
-            writer.flush();
-        }catch(Exception e){          
+            try{
+                writer.write(entry);
+            }finally{
+                // Closing also flushes the entry to the file.
+                writer.close();
+            }
+        }catch(Exception e){
+            // An entry that cannot be written must not disturb the sync.
         }
     }
     
+    private final void printPrepareOutboundData(long startTime,long duration){
+        appendEntry(METHOD_PREPAREDATA,"Method \"prepareOutbound\"",startTime,duration," ms.");
+    }
+    
     private final void printUpload(long startTime,long duration,int uploadedDataSize){
-        try{
-            final FileWriter writer=new FileWriter(dumpFile.getAbsolutePath(),true);
-            writer.write(getDumpPrefix(METHOD_UPLOAD,duration));
-            writer.write("Method \"uploadData\" was started at ");
-            writer.write(DATE_FORMATTER.format(new Date(startTime)));
-            writer.write(" and took "+duration);
-            writer.write(" ms. "); 
-            writer.write(" Message(s) has been sent with a total size of "+uploadedDataSize);
-            writer.write(" bytes. ");
-            writer.close();
-            writer.flush();
-        }catch(Exception e){          
-        }
+        appendEntry(METHOD_UPLOAD,"Method \"uploadData\"",startTime,duration,
+                " ms.  Message(s) has been sent with a total size of "+uploadedDataSize+" bytes. ");
     }
     
     private final void printDownload(long startTime,long duration,int downloadedDataSize){
-        try{
-            final FileWriter writer=new FileWriter(dumpFile.getAbsolutePath(),true);
-            writer.write(getDumpPrefix(METHOD_UPLOAD,duration));
-            writer.write("Method \"downloadData\" was started at ");
-            writer.write(DATE_FORMATTER.format(new Date(startTime)));
-            writer.write(" and took "+duration);
-            writer.write(" ms. ");
-            writer.write(" message(s) has been received with a total size of "+downloadedDataSize);
-            writer.write(" bytes. ");
-            writer.close();
-            writer.flush();
-        }catch(Exception e){          
-        }
+        appendEntry(METHOD_DOWNLOAD,"Method \"downloadData\"",startTime,duration,
+                " ms.  message(s) has been received with a total size of "+downloadedDataSize+" bytes. ");
     }
     
     private final void printInboundProcessing(long startTime,long duration,int messageCount){
-        try{
-            final FileWriter writer=new FileWriter(dumpFile.getAbsolutePath(),true);
-            writer.write(getDumpPrefix(METHOD_UPLOAD,duration));
-            writer.write("Inbound data processing was started at ");
-            writer.write(DATE_FORMATTER.format(new Date(startTime)));
-            writer.write(" and took "+duration);
-            writer.write("ms for "+messageCount);
-            writer.write(" inbound message(s). ");
-            writer.close();
-            writer.flush();
-        }catch(Exception e){          
-        }
+        appendEntry(METHOD_INBOUND,"Inbound data processing",startTime,duration,
+                "ms for "+messageCount+" inbound message(s). ");
     }
     
     /**
@@ -187,4 +167,17 @@
                                 .append(method).append("] ").append(time).append(" ").toString();
     }
     
+    /**
+     * Builds a complete entry: the prefix with the tag, then the sentence that names the phase, its
+     * start and its duration. The result follows the duration directly, so it has to bring the unit
+     * and any space in front of it.
+     */
+    private final String getEntry(String method,String phase,long startTime,long duration,String result){
+        return new StringBuffer(200).append(getDumpPrefix(method,duration))
+                                .append(phase).append(" was started at ")
+                                .append(DATE_FORMATTER.format(new Date(startTime)))
+                                .append(" and took ").append(duration)
+                                .append(result).toString();
+    }
+    
 }
